The callback proxy always waits for the receiving process to finish each call. When the service notifies registered clients, one slow or stuck client callback therefore holds up the service thread that is broadcasting. The service should be able to obtain a callback that sends notifications without waiting for them to complete. Existing callers should keep today's waiting behaviour unless they choose otherwise.

Today asInterface wraps a remote binder in a Proxy. For both callBackStart and receiveFromService, that Proxy calls mRemote.transact with flags 0 and then reply.readException. Flags 0 means a synchronous binder call, so the calling thread blocks until the other process has run its receiveFromService or callBackStart and written the reply. The service side broadcasts to every registered callback in a loop, calling receiveFromService on each item. Any client that takes its time, or is blocked on its own main thread, stalls the whole broadcast and every client after it in the loop.

Binder already supports this through IBinder.FLAG_ONEWAY. The transaction is queued for the receiving process and transact returns at once. No reply is produced, so the Proxy must not call readException in that mode. I want the choice made once, when the binder is wrapped, instead of on each call. The service holds one proxy per client, and its notifications are naturally fire-and-forget. So I give asInterface a second form that takes a boolean oneway, and keep the single-argument form delegating with false. The registration path and every other caller of asInterface(IBinder) keep exactly the behaviour they have now. The Proxy gets a matching constructor and a final field, and a small helper picks the flags for both methods, so the two calls cannot drift apart. Changing the interface itself, for example marking methods oneway for everyone, would silently change semantics for all existing callers, and adding a method would break the anonymous Stub subclasses that implement it.

The Stub side needs no change. onTransact still reads the token and any int, runs the method and writes writeNoException into the reply parcel. For a one-way transaction binder simply discards that reply. The transaction codes and the Parcel layout stay the same: the token first, then the boolean as 1 or 0. A client built against the current Stub therefore receives one-way calls unchanged. When queryLocalInterface finds a local object, that object is still returned as is, and its methods run directly on the calling thread. The oneway flag only affects cross-process proxies, and the doc comment says so.

Edge cases: in one-way mode an exception thrown inside the client's callback no longer reaches the caller. That is the point, but the comment states it. A dead client probably still causes transact to throw a RemoteException, which the broadcast loop already has to tolerate. Binder delivers one-way calls to the same binder object in order, so a callBackStart followed by receiveFromService(true) arrives in that order. A test should pin down that asInterface(binder) still sends flags 0 and reads the reply. It should also check that asInterface(binder, true) sends FLAG_ONEWAY for both transaction codes and never reads the reply, while the data parcel is identical in both modes.

Example: receiveFromService(true) through asInterface(binder) writes the token and int 1, then transacts code 1 with flags 0 and waits, as now. Through asInterface(binder, true) it writes the same token and int 1 and transacts code 1 with FLAG_ONEWAY. The call returns as soon as the transaction is queued, and reply.readException is skipped.

@@ -31,9 +31,20 @@
 
 		/**
 		 * Returns null for a null binder, the object itself when queryLocalInterface finds it
-		 * attached in this process, and otherwise a Proxy that marshals each call.
+		 * attached in this process, and otherwise a Proxy that marshals each call and waits for
+		 * the receiving side to finish it.
 		 */
 		public static IRemoteCallback asInterface(IBinder binder) {
+			return asInterface(binder, false);
+		}
+
+		/**
+		 * Like asInterface(IBinder), but when oneway is true a returned Proxy sends each call
+		 * without waiting for the receiving side, so a slow or blocked callback cannot hold up
+		 * the caller. Exceptions thrown by the callback are then not reported back. An object
+		 * found in this process is returned as is and still runs its calls directly.
+		 */
+		public static IRemoteCallback asInterface(IBinder binder, boolean oneway) {
 			if (binder == null)
 				return null;
 			IInterface localInterface = binder
@@ -41,7 +52,7 @@
 			if ((localInterface != null)
 					&& ((localInterface instanceof IRemoteCallback)))
 				return (IRemoteCallback) localInterface;
-			return new IRemoteCallback.Stub.Proxy(binder);
+			return new IRemoteCallback.Stub.Proxy(binder, oneway);
 		}
 
 		public IBinder asBinder() {
@@ -78,9 +89,20 @@
 
 		private static class Proxy implements IRemoteCallback {
 			private IBinder mRemote;
+			private final boolean mOneway;
 
 			Proxy(IBinder remote) {
+				this(remote, false);
+			}
+
+			Proxy(IBinder remote, boolean oneway) {
 				mRemote = remote;
+				mOneway = oneway;
+			}
+
+			// One-way transactions return once queued and carry no reply to read.
+			private int transactFlags() {
+				return mOneway ? IBinder.FLAG_ONEWAY : 0;
 			}
 
 			public IBinder asBinder() {
@@ -93,8 +115,9 @@
 				try {
 					data
 							.writeInterfaceToken("com.bellavio.tvb.AIDL.IRemoteCallback");
-					mRemote.transact(Stub.TRANSACTION_callBackStart, data, reply, 0);
-					reply.readException();
+					mRemote.transact(Stub.TRANSACTION_callBackStart, data, reply, transactFlags());
+					if (!mOneway)
+						reply.readException();
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -113,8 +136,9 @@
 					data
 							.writeInterfaceToken("com.bellavio.tvb.AIDL.IRemoteCallback");
 					data.writeInt(flag ? 1 : 0);
-					mRemote.transact(Stub.TRANSACTION_receiveFromService, data, reply, 0);
-					reply.readException();
+					mRemote.transact(Stub.TRANSACTION_receiveFromService, data, reply, transactFlags());
+					if (!mOneway)
+						reply.readException();
 				} finally {
 					reply.recycle();
 					data.recycle();
